A sprite can be given a colour per vertex, but that colour does not survive tinting. As soon as a colour transform is applied, all four vertices take the transform alone and the gradient disappears. Setting a vertex colour on a tinted sprite does the opposite and wipes the tint and its alpha. When the tint goes away, the last tint stays on the sprite. Vertex colours should combine with the current transform in whichever order they are set, and lifting the tint should bring back the vertex colours, or plain untinted output where none were set. Tinted sprites without vertex colours must look as they do now.

The sprite hands its colour on as two arrays, myLights for multipliers and myCovers for offsets, four floats per vertex. Two paths write them, and neither knows about the other. setVertexColor splits a packed RGB into the lights, forces alpha to 1.0 and zeroes the covers. updateColorTransform pushes one transform into all four vertices through setVertexColorTransform. Whichever runs last wins outright.

The root cause is that the arrays serve both as the finished output and as the only record of what the caller asked for. Once updateColorTransform has written over a vertex, its packed colour exists nowhere, so nothing could put it back. No reordering of calls fixes that. The sprite has to remember its inputs separately from the result.

Take setVertexColor(0, 0xFF8040) followed by an update whose transform is 0.5 in all four multipliers with zero offsets. At present vertex 0 first holds 1.0, about 0.502, about 0.251 and 1.0, and after the update it holds 0.5 four times. The orange is gone, and a four-colour gradient would be flattened to the same grey. With the inputs kept, the vertex ends at 0.5, about 0.251, about 0.125 and 0.5, which is the orange at half strength and half alpha.

The reverse order is just as wrong today. If the transform is in place first and setVertexColor comes second, the vertex goes to 1.0, about 0.502, about 0.251 and 1.0, so it is suddenly opaque and bright inside a faded sprite until the next update, which then discards the colour instead. I want both orders to give the same four numbers, so setVertexColor has to take the transform in force into account at once and not wait for an update.

The third symptom sits at the end of updateColorTransform. When the transform resolves to null, the method skips the vertices, so they keep whatever the last tint wrote. A plain sprite tinted to 0.5 and then released stays at 0.5. Recolouring each vertex by hand would cure it, but a plain sprite has no reason to do that. Since I am going to know whether a transform was applied, I can also undo it properly.

So I keep two pieces of state. myVertexColors holds one packed int per vertex and starts white. myAppliedTransform holds a copy of the eight values last applied, or null when there is no tint. Lights and covers then become purely derived values, and a single private writer computes them from a colour and a transform.

The combination is simple because a vertex colour has multipliers only. The vertex colour applies first and the transform on top, so the red, green and blue lights are the colour's fraction times the transform's multiplier, alpha is the transform's alpha, and the covers are the transform's offsets unchanged. I considered building an eight-float array for each vertex and running it through ColorTransform.concat, but that costs extra arrays for what is three multiplications, and it would rest on the argument order of concat for no gain.

White matters as the default because 255 / 255.0f is exactly 1.0f, and multiplying by 1.0f returns the same float. A sprite that never had a vertex colour therefore gets precisely the transform's values, as it does today. It also means no separate call is needed to drop a vertex colour: setting 0xFFFFFF does it. The top byte is still ignored, since the writer masks each channel.

The transform has to be copied and not merely referenced. The value coming out of concat is written with getCompositeColorTransform() as its destination, so the array probably gets reused and changed on later updates. Holding the reference would let a later setVertexColor read numbers that had never been applied to the other vertices. Eight floats, allocated the first time a sprite is tinted and reused while the tint lasts, is a small price.

When the transform is null there are two cases to separate. If nothing was applied before, the method must leave the arrays alone, because callers do write them directly: ColorRect assigns into getMyLights() and getMyCovers() itself. If something was applied, the vertices are rebuilt from their own colours. The remaining consequence is that values poked directly into the arrays during a tint are replaced when it lifts, but any update under the tint replaces them already.

setVertexColorTransform is public and final, and its contract is to store the eight values it is given. I keep that: it goes through the shared writer with white, so the result is the same numbers, and a null array still fails with a NullPointerException. I could have made it multiply in the vertex colour too, but a caller using it to shade one vertex directly would get different output without asking. Its comment should say how long such values last.

ColorRect calls a three-argument setVertexColor with an alpha, so it has its own form of this. I do not want to introduce an overload with that signature here, as it could clash with the access or return type of the one there. Per-vertex alpha stays out for the same reason. ColorRect probably handles its own transform as well, since it computes covers from a result array, and that is worth checking when it is next touched, though nothing it calls changes signature.

An invalid vertex index still fails with an ArrayIndexOutOfBoundsException from setVertexColor, only now on the colour array of length 4 before any light is written. The class comment at the top says colour comes from either one source or the other, which stops being true, so it has to describe the combination instead.

Tests should pin down four things with the 0xFF8040 and 0.5 example: colour then transform, transform then colour, both giving equal lights; transform lifted, giving 1.0, about 0.502, about 0.251 and 1.0 again; a plain sprite under a transform with non-zero offsets, whose lights and covers equal the transform exactly and return to 1.0 and 0.0 afterwards; and lights set directly on an untinted sprite, which an update with no transform leaves untouched.

@@ -2,10 +2,11 @@
  * Display object that draws a texture region as a four-vertex quad. It keeps per-vertex positions
  * plus colour multipliers ("lights") and offsets ("covers"), four floats per vertex. Size setters
  * write vertex positions, while width and height are read from the region's frame times the
- * current scale. Colour comes from either one packed RGB per vertex or from the composite colour
- * transform, which updateColorTransform derives from the parent's composite and the sprite's own
- * transform and copies into all four vertices. Blend mode and filtering are stored here, and
- * filtering can defer to the base texture.
+ * current scale. Colour has two sources that are combined: one packed RGB per vertex, white until
+ * setVertexColor is called, and the composite colour transform, which updateColorTransform derives
+ * from the parent's composite and the sprite's own transform. Each vertex gets its own colour with
+ * that transform on top, whichever of the two was set last. Blend mode and filtering are stored
+ * here, and filtering can defer to the base texture.
  */
 package rs.lib.texture;
 
@@ -72,6 +73,17 @@
      * Per-vertex colour offsets, laid out like myLights. They start at 0.0.
      */
     private float[] myCovers;
+    /**
+     * Each vertex's own packed 0xRRGGBB colour, as last given to setVertexColor. White means the
+     * vertex has no colour of its own. Lights and covers are derived from this and
+     * myAppliedTransform, so a tint never destroys it.
+     */
+    private int[] myVertexColors;
+    /**
+     * Copy of the 8 values that updateColorTransform last applied, or null while the sprite is
+     * not tinted.
+     */
+    private float[] myAppliedTransform;
     private int blendMode;
     private int filtering;
     private boolean keepAspectRatio;
@@ -154,13 +166,27 @@
 
     /**
      * transform holds 8 values: the first 4 go to the vertex's light multipliers, the last 4 to its
-     * cover offsets. The vertex uses indices vertex*4 to vertex*4+3, so vertex is 0 to 3.
+     * cover offsets. The vertex uses indices vertex*4 to vertex*4+3, so vertex is 0 to 3. The
+     * values are stored as given, without the vertex's own colour, and last until setVertexColor
+     * or updateColorTransform next writes the vertex.
      */
     public final void setVertexColorTransform(int vertex, float[] transform) {
+        writeVertexColor(vertex, WHITE, transform);
+    }
+
+    /**
+     * The only place that computes lights and covers. The packed colour is applied first and the
+     * 8-value transform on top of it, so the colour scales the red, green and blue multipliers,
+     * while alpha and the offsets come from the transform alone.
+     */
+    private void writeVertexColor(int vertex, int color, float[] transform) {
         int offset = vertex * 4;
-        this.myLights[offset + 0] = transform[0];
-        this.myLights[offset + 1] = transform[1];
-        this.myLights[offset + 2] = transform[2];
+        // Packed 0xRRGGBB is split into 0..1 multipliers. Example: 0xFF8040 gives 1.0, about 0.502
+        // and about 0.251. White gives exactly 1.0, which keeps the transform's values as they
+        // are. The top byte is ignored.
+        this.myLights[offset + 0] = (((color >>> 16) & 255) / 255.0f) * transform[0];
+        this.myLights[offset + 1] = (((color >> 8) & 255) / 255.0f) * transform[1];
+        this.myLights[offset + 2] = ((color & 255) / 255.0f) * transform[2];
         this.myLights[offset + 3] = transform[3];
         this.myCovers[offset + 0] = transform[4];
         this.myCovers[offset + 1] = transform[5];
@@ -227,6 +253,7 @@
     public TextureSprite2(TextureRegion textureRegion, boolean ignoreHackScale) {
         this.myLights = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
         this.myCovers = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        this.myVertexColors = new int[]{WHITE, WHITE, WHITE, WHITE};
         this.filtering = FILTER_DEFAULT;
         this.texture = textureRegion;
         // Only a ColorRect may be built without a region; any other subclass throws here.
@@ -244,19 +271,23 @@
         }
     }
 
+    /**
+     * Gives one vertex, 0 to 3, its own packed 0xRRGGBB colour. The colour is kept across colour
+     * transform updates and is shown with the current transform on top. Setting 0xFFFFFF takes it
+     * away again.
+     */
     public void setVertexColor(int vertex, int color) {
-        int offset = vertex * 4;
-        // Packed 0xRRGGBB is split into 0..1 multipliers. Example: 0xFF8040 gives 1.0, about 0.502
-        // and about 0.251. The top byte is ignored, alpha is forced to 1.0, and offsets are
-        // zeroed.
-        this.myLights[offset + 0] = ((color >>> 16) & 255) / 255.0f;
-        this.myLights[offset + 1] = ((color >> 8) & 255) / 255.0f;
-        this.myLights[offset + 2] = (color & 255) / 255.0f;
-        this.myLights[offset + 3] = 1.0f;
-        this.myCovers[offset + 0] = 0.0f;
-        this.myCovers[offset + 1] = 0.0f;
-        this.myCovers[offset + 2] = 0.0f;
-        this.myCovers[offset + 3] = 0.0f;
+        this.myVertexColors[vertex] = color;
+        refreshVertexColor(vertex);
+    }
+
+    /**
+     * Rebuilds one vertex from its own colour and the transform in force. Without a transform,
+     * alpha is 1.0 and the offsets are 0.0.
+     */
+    private void refreshVertexColor(int vertex) {
+        float[] transform = this.myAppliedTransform != null ? this.myAppliedTransform : NO_TRANSFORM;
+        writeVertexColor(vertex, this.myVertexColors[vertex], transform);
     }
 
     @Override
@@ -283,12 +314,31 @@
             transform = ColorTransform.concat(this.myColorTransform, transform, getCompositeColorTransform());
         }
         this.myColorTransformInvalid = false;
-        // With neither transform present, the vertex lights and covers keep their previous values.
-        if (transform != null) {
-            setVertexColorTransform(0, transform);
-            setVertexColorTransform(1, transform);
-            setVertexColorTransform(2, transform);
-            setVertexColorTransform(3, transform);
+        applyVertexTransform(transform);
+    }
+
+    /**
+     * Remembers the transform, null for none, and rebuilds all four vertices from it and their own
+     * colours.
+     */
+    private void applyVertexTransform(float[] transform) {
+        if (transform == null) {
+            // There is no tint to take back, so lights and covers that were written directly keep
+            // their values.
+            if (this.myAppliedTransform == null) {
+                return;
+            }
+            this.myAppliedTransform = null;
+        } else {
+            // The values are copied, because the array may be the composite one, which later
+            // updates write into again.
+            if (this.myAppliedTransform == null) {
+                this.myAppliedTransform = new float[8];
+            }
+            System.arraycopy(transform, 0, this.myAppliedTransform, 0, 8);
+        }
+        for (int vertex = 0; vertex < 4; vertex++) {
+            refreshVertexColor(vertex);
         }
     }
 
@@ -328,5 +378,13 @@
 
     public static final int BLEND_NORMAL = 0;
     public static final int BLEND_SCREEN = 1;
+    /**
+     * The vertex colour that leaves a transform unchanged.
+     */
+    private static final int WHITE = 0xFFFFFF;
+    /**
+     * Stands in for a missing transform: multipliers of 1.0 and offsets of 0.0. Never written to.
+     */
+    private static final float[] NO_TRANSFORM = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     public static final Companion Companion = new Companion();
 }
